Locating always disturbs the user. When location services are off, the task opens the system location settings screen. When a fix fails or there is no network, it shows a toast. That suits a locate the user asked for, but not a quiet locate done in the background, such as refreshing the position when a screen opens. Callers need a way to run the task silently: no settings screen and none of the task's own toasts. The listener and the optional label should still report the outcome. Existing callers must behave exactly as they do now.

Today `onPreExecute` checks `DeviceUtil.isOpenLoaction(context)`. If location services are off, it calls `AppMethods.showLocationSets(context)` unconditionally and leaves `gps_open` false. Later, `onAfterDoInBackgroup` takes the failure branch and always shows a toast. With `gps_open` false the toast is "请打开位置服务", otherwise it is "定位失败". `onNetworkUnavailable` likewise always shows `R.string.text_no_network` before telling the listener. None of these prompts can be turned off, so any background use of the task pushes a settings screen or a toast at a user who never asked for a location.

The listener already receives every outcome through `onFinish(location, sameCity)`, with a null location on failure except when a fix lacks a city. A background caller can therefore tell what happened without the prompts. The only missing piece is a switch that suppresses the user-facing side effects.

I want a plain boolean property, `silent`, with `isSilent`/`setSilent`, defaulting to false. That matches how the class is already configured after construction, through `setLocationListener` and `setTag`. A new constructor argument would multiply the three existing overloads. Removing `showLocationSets` from the task and leaving it to callers would change behaviour for everyone who relies on it today. Since the default is false, a caller that builds `new LocationTask(host)` and sets a listener sees no difference: the settings screen, toasts, label texts and `isdoing` handling all stay as they are.

Four places change. The settings call in `onPreExecute` is wrapped in `if (!silent)`. `gps_open` is still set to false when services are off, so no fix is requested in either mode. The two-way toast choice in the failure branch of `onAfterDoInBackgroup` is nested under `if (!silent)`. The label write to "定位失败,请重新定位" and the listener call below it stay outside that guard. In `onNetworkUnavailable` the no-network toast gets the same guard, and its javadoc no longer claims a toast is always shown. The class header comment and the comment above the `gps_open` check both say the settings screen is opened, so I amend them to mention the silent case.

Consider two examples. Location services are off and `silent` is true. Today the settings screen opens, then the toast "请打开位置服务" appears, the label (if any) reads "定位失败,请重新定位", and the listener gets `onFinish(null, false)` on a fresh task. With the change, neither the settings screen nor the toast appears, and the label and listener calls are the same. With services on and `silent` false, a fix whose extras lack "city" gives `stauts` `STATUS_FAILURE`, the toast "定位失败", and the listener receiving the non-null location with `sameCity` false. The same happens with the change, because the default path is untouched.

Some edge cases. The success path shows no toast at all, so silent mode has nothing to suppress there: the address text and the hiding of `locationing` still happen, since they only appear when the caller passed views. `onHttpRequestError` and `onParseError` call their `super` methods first. That base handling probably has its own user feedback, and I leave it alone; silent mode covers only the prompts this class raises itself, and the field's javadoc says exactly that. `isdoing` is still raised and cleared as before, because silence changes nothing about the task's lifetime.

A test should create a task with `setSilent(true)` while location services are reported off. It should check that no settings activity is started, that no toast is shown, that the listener is called with a null location and `sameCity` false, and that `LocationTask.isdoing` is false afterwards. A second case should leave `silent` at its default and confirm the settings screen and the "请打开位置服务" toast still occur, so the existing behaviour is pinned.

I considered folding the two toasts into one helper that checks `silent`. With only three toast sites, a guard at each keeps the existing structure readable and makes each suppression obvious where it happens.

@@ -2,7 +2,9 @@
  * Obtains a device location in the background through MyLocation and reports it to a
  * LocationListener, optionally updating a progress view and a text label. onPreExecute raises the
  * static isdoing flag and checks whether location services are on, opening the location settings
- * if they are off. onDoInBackgroup requests a fix only when they are on, and it records a status
+ * if they are off unless the task is silent, in which case no settings screen is opened and none
+ * of this class's toasts are shown. onDoInBackgroup requests a fix only when they are on, and it
+ * records a status
  * code that onAfterDoInBackgroup reads. On success, the located city is compared with the
  * application's selected city, and the listener receives the location with the result of that
  * comparison.
@@ -93,6 +95,21 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * When true, the task works without disturbing the user: the location settings screen is not
+	 * opened and none of the toasts raised by this class are shown. The listener and the label are
+	 * still updated. Defaults to false.
+	 */
+	private boolean silent = false;
+
+	public boolean isSilent() {
+		return silent;
+	}
+
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -104,7 +121,9 @@
 		// gps_open decides both whether a fix is requested and which failure toast is shown.
 		boolean openloaction = DeviceUtil.isOpenLoaction(context);
 		if (!openloaction) {
-			AppMethods.showLocationSets(context);
+			if (!silent) {
+				AppMethods.showLocationSets(context);
+			}
 		} else {
 			gps_open = true;
 			return;
@@ -163,11 +182,14 @@
 				}
 			}
 		} else {
-			// gps_open false means the settings screen was opened and no fix was attempted.
-			if (!gps_open) {
-				Toast.makeText(context, "请打开位置服务", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+			// gps_open false means location services were off and no fix was attempted; the
+			// settings screen was opened unless the task is silent, which also skips the toast.
+			if (!silent) {
+				if (!gps_open) {
+					Toast.makeText(context, "请打开位置服务", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (locationing != null) {
 				locationText.setText("定位失败,请重新定位");
@@ -182,15 +204,17 @@
 	}
 
 	/**
-	 * Reports the failure to the listener with a null location, after setting the label and
-	 * showing a toast.
+	 * Reports the failure to the listener with a null location, after setting the label and,
+	 * unless the task is silent, showing a toast.
 	 */
 	@Override
 	protected void onNetworkUnavailable() {
 		if (locationing != null) {
 			locationText.setText("定位失败,请重新定位");
 		}
-		Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_SHORT).show();
+		if (!silent) {
+			Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_SHORT).show();
+		}
 		if (locationListener != null) {
 			locationListener.onFinish(null, sameCity);
 		}
